The search card player only works properly with the adapter that is on the list when the player is built. If the adapter is set later or replaced, its data changes never lead to a card being picked, and releasing the player throws because its observer was never registered on that adapter. The player should follow whichever adapter the list currently has. A new adapter should take the stream away from the old list's card and trigger a fresh pick, and release should always complete. Screens that set the adapter first should see no difference.

The `init` block registers `adapterObserver` through `recyclerView.adapter?.`, so it evaluates the adapter exactly once. If the list has no adapter at that moment, the safe call does nothing and no observer is ever registered. If the list has one and it is later replaced, the observer stays on the old adapter. The comment above that line admits the limit: only an adapter already set when the player is built gets observed.

`release()` has the matching flaw, but with a worse result. It unregisters from `recyclerView.adapter` as it is at that moment, which need not be the adapter that `init` registered on. RecyclerView throws an IllegalStateException when an observer that was never registered is unregistered. That call is the first statement of `release()`, so the scroll listener stays attached, audio focus is not abandoned, `stopPlayStream()` does not run and `faStream` is never released.

Take a player built while the adapter is null, with adapter A set afterwards. Under the present lines A's change notifications reach nobody, and `release()` throws on A. Under the new lines the layout pass that follows the setting of A finds that A differs from the null in `observedAdapter`, registers on A and posts the play callback, and `release()` unregisters from A cleanly. Now take a player built with A and later switched to B. Today the observer stays on A and `release()` throws on B, whereas the new lines move the observer from A to B and unregister it from B at the end.

The core of the solution is to remember the adapter that actually holds the observer. With `observedAdapter`, registering and unregistering always refer to the same object, whatever the list does in between. Wrapping the unregister call in a try block would hide the exception, but the new adapter's data changes would still be missed and the old adapter would keep a reference to the observer.

The other question is how to notice a new adapter, since RecyclerView offers no public callback for that. I could add a method for the owner to call after each swap, but every screen would have to remember it, and the one owner I know of just constructs the player, calls `setPlaying` and calls `release`. Checking only inside `setPlaying` would miss a swap made while the page is already in the foreground. Setting an adapter requests a layout, so a layout change listener on the list is reliable, and it runs once the new rows are laid out and can be scanned. Its cost per layout pass is one identity comparison.

When the adapter has changed, the listener calls `stopPlayStream()` before posting. Otherwise, a new list without a playable card would leave the shared stream bound to a card from the old list. The order matters, because stopping also clears a queued play callback, so posting first would cancel the new pick. A new adapter therefore behaves like a data change, which already posts the same callback. That includes starting playback after `setPlaying(false)`, a question I leave alone here.

For a list whose adapter is set before the player is built and never replaced, `observeAdapter()` registers on that adapter during `init`, the listener's comparison never finds a difference, and nothing extra is stopped or posted. If the adapter becomes null, the observer is taken off the old one and the callback scans an empty list. In `release()` the layout listener goes first, so a late layout pass cannot register the observer again. The opening comment also has to mention a new adapter as a trigger.

Tests should cover a player built before its adapter is set, checking that a card is picked after layout and again after a full data change, and that `release()` returns normally. A second case should swap A for B while a card plays, and check that the old card is unbound and that A has no observers left. A third should keep one adapter throughout and check that repeated layout passes post nothing.

@@ -1,12 +1,14 @@
 /*
- * Picks which visible search card plays one shared live stream. A scroll that comes to rest or an
- * adapter change posts a callback that scans the visible rows. The first playable card that is
+ * Picks which visible search card plays one shared live stream. A scroll that comes to rest, an
+ * adapter change or a new adapter on the list posts a callback that scans the visible rows.
+ * The first playable card that is
  * fully visible wins; if there is none, the first playable card whose stream container is in sight
  * wins. The winner has the stream bound and its sound checkbox wired to audio focus, and the
  * previous card is unbound first. release() detaches every listener and frees the stream.
  */
 package com.zaltatro.dorvatia2.allinone.watch.search.ui
 
+import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +49,39 @@
         ThreadUtils.post(playStreamAction)
     }
 
+    /**
+     * The adapter that adapterObserver is registered on. After a swap it differs from
+     * recyclerView.adapter until the next layout pass.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Setting an adapter requests a layout, so a late or replaced adapter is noticed at the end of
+     * the layout pass, when its rows can already be scanned.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (recyclerView.adapter !== observedAdapter) {
+            observeAdapter()
+            // The old list's card gives up the stream even if the new list has no playable card.
+            stopPlayStream()
+            // Posted after the stop, because stopping clears any queued callback.
+            postPlayCallback()
+        }
+    }
+
+    /**
+     * Moves adapterObserver from the adapter observed so far to the one the list has now.
+     */
+    private fun observeAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = recyclerView.adapter
+        observedAdapter?.registerAdapterDataObserver(adapterObserver)
+    }
+
     init {
         recyclerView.addOnScrollListener(scrollListener)
-        // Only an adapter already set when the player is built gets observed.
-        recyclerView.adapter?.registerAdapterDataObserver(adapterObserver)
+        observeAdapter()
+        recyclerView.addOnLayoutChangeListener(layoutListener)
     }
 
     /**
@@ -178,7 +209,8 @@
     fun release() {
         // Triggers are removed first so no new play callback is posted while the stream is torn
         // down.
-        recyclerView.adapter?.unregisterAdapterDataObserver(adapterObserver)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
         recyclerView.removeOnScrollListener(scrollListener)
         AudioFocusManager.getInstance().abandonFocus(volumeListener)
         stopPlayStream()
